Binding the lock screen message layout to a view whose root is not a ConstraintLayout fails with a bare cast error. That error names two classes and nothing else. It does not say which layout's binding rejected the view, and it does not say which view was passed. A missing text view, by contrast, already fails with a message naming the expected id. A wrong root should be just as easy to diagnose. It should still fail with a ClassCastException, so existing handling keeps working. The message should name the layout, the expected root type, the actual class and, when there is one, the view's id.

Today bind looks up textViewLockScreenMessage under the given view. If the lookup fails, it leaves the labelled block and throws a NullPointerException that names the missing id through getResourceName. If the lookup succeeds, it casts rootView straight to ConstraintLayout while building the binding. The comment above that cast already admits the weakness: a view that is not a ConstraintLayout throws a ClassCastException even though the text view was found. The cast is the only thing producing that exception, so its message is whatever the runtime writes for a failed cast. That message names the source and target classes. It does not name activity_lock_screen_message, and it does not identify which view in the hierarchy was handed over.

This matters mostly for bind, not for inflate. inflate always passes in the root it just inflated from R.layout.activity_lock_screen_message, and that root is the layout's ConstraintLayout. bind, though, is public and takes any View. The most likely mistake is passing a wrapper or a sibling that happens to contain a view with the same id. In that case the text view lookup succeeds and only the cast fails. The person reading the crash then has to work out for themselves which binding and which view were involved.

I want an explicit type check in place of the silent cast. The check runs after the text view lookup, so the order of failures stays as it is. A view that both lacks the text view and has the wrong root still gets the NullPointerException about the missing id, exactly as today. Only the second failure gets a better message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the only visible difference is the text. The cast in the constructor call stays, but it can no longer fail once the instanceof check has passed.

The message comes from a small private helper, so bind keeps the shape it already has. The helper names the layout through its resource name, and the expected root by ConstraintLayout.class.getName() rather than a hard-coded string. It then gives the actual class with rootView.getClass().getName(). If the view carries an id, meaning getId() is not View.NO_ID, the helper appends " with ID: " and that id's resource name. That wording deliberately echoes the existing "Missing required view with ID: " text.

Resolving names has one edge case. Ids produced by View.generateViewId(), or set by hand in code, have no resource entry, and getResourceName then throws Resources.NotFoundException. I don't want building a diagnostic to fail with a different exception than the one it describes. So a second helper catches that exception and falls back to "0x" plus the id in hex. The layout id comes from R and should always resolve, but I route it through the same helper for uniformity. This needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly. Its id comes from R.id, so the fallback is not needed there, and its message stays unchanged.

Here is an example. Suppose someone calls bind on a FrameLayout without an id, and that FrameLayout holds a TextView with id textViewLockScreenMessage. Today the lookup succeeds and the cast throws a ClassCastException. The runtime message names FrameLayout and ConstraintLayout but says nothing about the layout. With the check, the message reads "Root view of " followed by the layout's resource name, probably de.landavex.findmydevice:layout/activity_lock_screen_message. Next comes " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", with no id suffix because the view has NO_ID.

In a second example, the same FrameLayout carries an id from View.generateViewId(), say 1. getResourceName throws for it, the fallback applies, and the message ends with " with ID: 0x1". A FrameLayout that lacks the text view entirely still gets "Missing required view with ID: " plus the text view's resource name, just as it does now.

The header comment at the top of the class should mention the new failure mode next to the missing-id one. The comment above the cast in bind becomes false as written and needs rewording: the ClassCastException is now thrown on purpose, with a descriptive message. The inflate comment stays accurate, since inflate still never attaches and still binds the inflated ConstraintLayout. The existing test passes ActivityLockScreenMessageBinding::inflate as a function reference. Neither the signature nor the success path of inflate changes, so that reference keeps compiling and keeps getting a binding.

A test should bind a FrameLayout that contains a TextView with the right id and check three things: the thrown exception is a ClassCastException, its message contains activity_lock_screen_message, and its message contains android.widget.FrameLayout. A second case should give that wrapper a generated id and check the hex fallback rather than a Resources.NotFoundException. A third should confirm that a wrong root missing the text view still produces the NullPointerException, which pins the order of the two checks.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_lock_screen_message layout, a ConstraintLayout root with a single TextView,
  * textViewLockScreenMessage. inflate builds the tree, and bind resolves that one id. It constructs
- * the binding on success and otherwise throws with the id's resource name.
+ * the binding on success and otherwise throws with the id's resource name. A view that holds the
+ * text view but is not a ConstraintLayout is rejected with a ClassCastException whose message names
+ * the layout, the expected root class, the actual class and the view's own id, if it has one.
  */
 package de.landavex.findmydevice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,41 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when the text view
-      // was found.
+      // Only a ConstraintLayout root can be bound. Anything else fails here, after the text view
+      // lookup, with a ClassCastException that says which layout and which view were involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ActivityLockScreenMessageBinding((ConstraintLayout) rootView,
           textViewLockScreenMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resourceNameOrHex(resources, R.layout.activity_lock_screen_message))
+        .append(" must be a ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOrHex(resources, rootId));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code, such as those from View.generateViewId(), have no resource entry.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
